The play-record list can show one user's lessons while another user is signed in. After the account changes, the old rows stay up until the new request answers, or stay indefinitely if it fails, and their watched times are looked up for the wrong user. A slow reply to an earlier request can also overwrite a newer list, or refill the list after sign-out. Pull-to-refresh while signed out queries the server for user -1. The list should only ever show the signed-in user's records, with watched times for that user, and ignore replies it no longer wants.

Today onResume reads `userId` from the shared preferences and branches only on whether it is -1. Signed out, it shows the login prompt, empties `records` and notifies the adapter. Signed in, it hides the prompt and calls `getRecords`, which posts the user id and, on a successful reply, replaces the contents of `records`. Nothing records whose list is on screen. If the page shows again with a different user than before, the previous user's rows stay in `records` until the reply arrives. If the reply fails, the failure branch deliberately leaves the old list as it is, so those rows simply stay.

The watched-time lookup makes this worse. `watched` compares each local `StudyRecordBean` against the field `userId`, which onResume has already switched to the new user. The adapter probably calls `watched` for every row it draws, so the old user's lessons are labelled with the new user's durations, usually 0, until something replaces them. For example, user 7 has three lessons listed and the account changes to user 12. The page shows user 7's three course names with "看到 0:00" under user 12 until user 12's reply lands, and for good if that reply fails.

The request itself has no notion of being outdated. `getRecords` fires and forgets, and both callbacks act on whatever state the fragment is in when they run. Suppose onResume as user 7 sends a request, the user signs out in another screen and comes back, and onResume clears the list and shows the login prompt. When the request for user 7 then answers, `onResponse` fills `records` with user 7's lessons and notifies the adapter, with the login prompt still up. The same happens between two requests for one user. A pull-to-refresh reply and an onResume reply can arrive in either order, and the older one may win.

Pull-to-refresh calls `getRecords` without looking at `userId`. Signed out, that posts `userId` = "-1" to the play-record endpoint. Whatever comes back is then handled as if it were a real list.

I want three things. First, the list belongs to exactly one user, and it is emptied the moment onResume finds a different user, or no user, signed in. Second, only the reply to the most recent request is applied. Third, watched times are read for the user the list belongs to, not whoever is signed in at draw time.

For ownership I keep a `listUserId` next to `userId`, starting at -1 to match the empty list. In onResume, whenever `userId` differs from it, I take over the new id and clear `records` and the watched times. I also hide the empty view, since no reply for this user has arrived yet, and notify the adapter. The signed-out branch then no longer clears anything itself. If `listUserId` is already -1 the list is empty anyway, because rows are only ever added for a real user. So a first show while signed out looks exactly as before.

For stale replies I considered comparing the reply's user with the current `userId`. That misses the refresh-versus-resume race for one user, so a counter is simpler and covers both cases. `getRecords` increments `requestSerial` and captures the new value and the user id it posts. Both callbacks return immediately when their captured value is no longer the latest. Signing out also increments the counter, so a request still in flight for the old user is ignored. The failure toast is dropped for superseded requests too, which is right: the user no longer cares about them.

Dropping a stale callback also skips `setRefreshing(false)`, so I checked the spinner. A request is superseded either by a newer request, whose own callback stops the spinner, or by sign-out. In the sign-out branch onResume now stops the spinner itself. Pull-to-refresh while signed out also stops the spinner at once and sends nothing.

For watched times, the per-row scan over `loadAll()` filters by the live `userId`. I replace it with a per-lesson map, `watchedSeconds`, filled by `refreshWatched` for `listUserId`. `watched` keeps its signature and returns the mapped seconds or 0, so the row formatting does not change. `refreshWatched` loads the local records once for the whole list rather than once per drawn row. It keeps the old rule that the first record matching both lesson and user counts, via `break` after the first put.

The map has to be refreshed at the right moments. After a successful reply it is rebuilt for the new rows. In onResume, when the same user is still signed in, I rebuild it and notify before fetching. A lesson was probably just played from this list, and the rows must show the new watched time even if the following request fails. Before, the live lookup gave that for free. Without the rebuild, a failed reload would leave old durations, so it is not optional.

I keep the request format exactly as it was: the same endpoint and a single `userId` parameter, now taken from the captured `owner`, which equals `userId` at send time. The failure branch still shows the server's message and leaves the list and empty view alone. That remains safe because a list for another user has already been cleared by then. `onItemClick` still indexes `records` directly. No public names change, and the activity that hosts this fragment keeps constructing it as before.

Edge cases: an empty or null study list leaves the map empty, and `refreshWatched` returns before touching the database. Duplicate lesson ids in one list map to the same first match, as before. A change from user 7 straight to user 12 clears the list once and sends one request. If the account changes back to 7 before that reply, the list is cleared again and the pending 12 reply is dropped by the counter.

A test should drive the callbacks by hand. Send a request as user 7, switch to user 12 via onResume, and check that `records` is empty at once. Then deliver the user 7 reply and check it is ignored. Deliver the user 12 reply and check it is applied and the spinner stops. Sign out with a request pending, deliver its reply, and check the list stays empty. Pull to refresh while signed out and check that no request is sent and the spinner stops. Finally, check that watched times come from local records of the list's user and not of another user with the same lesson id.

I also correct the comments this makes false. The file header said onResume either clears for a signed-out user or fetches, and the `userId` comment said it drives the watched-time lookup. The `watched` comment now says the value is the last reading rather than a live one.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's played lessons from the server and, for each, how long it was watched
- * according to the local play records. onResume reads the user id each time the page shows, then
- * either clears the list for a signed-out user or fetches it. Pull-to-refresh fetches again with
- * the id from the last onResume. The fetched lessons go into one list shared with the adapter, and
- * a tap opens the lesson's course on its play-history tab.
+ * according to the local play records. onResume reads the user id each time the page shows, empties
+ * the list when it was filled for another user (or for none), then shows the login prompt for a
+ * signed-out user or fetches the list. Pull-to-refresh fetches again with the id from the last
+ * onResume, and does nothing while signed out. Only the reply to the latest request is applied. The
+ * fetched lessons go into one list shared with the adapter, and a tap opens the lesson's course on
+ * its play-history tab.
  */
 package com.talrivel.fragment;
 
@@ -53,10 +55,24 @@
     LinearLayout nullLoginLayout;
 
     /**
-     * -1 means no user is signed in; read afresh in each onResume and used by both the request and
-     * the watched-time lookup.
+     * -1 means no user is signed in; read afresh in each onResume and used by the request.
      */
     private int userId;
+    /**
+     * The user whose records the list holds, -1 when it holds nobody's; when onResume finds a
+     * different user signed in, the list is emptied before anything else is shown.
+     */
+    private int listUserId = -1;
+    /**
+     * Counts the requests sent; a reply is applied only when it answers the latest one, so a slow
+     * reply for an earlier user or an earlier refresh cannot overwrite the list.
+     */
+    private int requestSerial;
+    /**
+     * Seconds watched per lesson id for listUserId, read from the local play records whenever the
+     * list is filled or the page shows again.
+     */
+    private final Map<Integer, Integer> watchedSeconds = new HashMap<>();
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -79,15 +95,28 @@
     public void onResume() {
         super.onResume();
         userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        // Signed out: the login prompt replaces the list, which is emptied so rows of a previous
-        // user are no longer shown.
+        // Another user (or none) is signed in than the one the list was filled for: the rows are
+        // dropped at once, so they are not shown while the new user's list loads.
+        if (userId != listUserId) {
+            listUserId = userId;
+            records.clear();
+            watchedSeconds.clear();
+            nullDataLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        // Signed out: the login prompt replaces the list, and any request still on its way is
+        // disregarded.
         if (userId == -1) {
+            requestSerial++;
+            swipeToLoadLayout.setRefreshing(false);
             nullLoginLayout.setVisibility(View.VISIBLE);
             nullDataLayout.setVisibility(View.GONE);
-            records.clear();
-            adapter.notifyDataSetChanged();
         } else {
             nullLoginLayout.setVisibility(View.GONE);
+            // The same user's rows stay while the list reloads; their watched times are read again
+            // since a lesson may have been played meanwhile.
+            refreshWatched();
+            adapter.notifyDataSetChanged();
             getRecords();
         }
     }
@@ -103,24 +132,39 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Signed out there is nothing to load; the spinner is stopped at once.
+                if (userId == -1) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
                 getRecords();
             }
         });
     }
 
     private void getRecords() {
+        final int serial = ++requestSerial;
+        final int owner = userId;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        // The request posts the user id only; both callbacks stop the refresh spinner first.
+        map.put("userId", String.valueOf(owner));
+        // The request posts the user id only. A reply to a request that is no longer the latest is
+        // dropped untouched (the newer request or the sign-out takes care of the spinner);
+        // otherwise both callbacks stop the refresh spinner first.
         OkHttpUtils.post().params(map).url(Address.PLAY_RECORD_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 IToast.show(getActivity(), "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 // On a failed reply the message is shown, and the old list and empty view are left
                 // as they were.
@@ -133,6 +177,8 @@
                 if (response.getEntity().getStudyList() != null) {
                     records.addAll(response.getEntity().getStudyList());
                 }
+                listUserId = owner;
+                refreshWatched();
                 nullDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -155,17 +201,33 @@
     }
 
     /**
-     * Seconds watched of the lesson, from the local play records, or 0.
+     * Reads the seconds watched of every listed lesson for listUserId from the local play records,
+     * loading them once for the whole list instead of once per shown row.
+     */
+    private void refreshWatched() {
+        watchedSeconds.clear();
+        if (records.isEmpty()) {
+            return;
+        }
+        List<StudyRecordBean> beans = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao().loadAll();
+        for (EntityPublic record : records) {
+            int kpointId = record.getId();
+            // The first local record that matches both this lesson and the list's user counts.
+            for (StudyRecordBean bean : beans) {
+                if (bean.getRecordId() == kpointId && bean.getUserId() == listUserId) {
+                    watchedSeconds.put(kpointId, bean.getDuration());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds watched of the lesson, as last read from the local play records, or 0.
      */
     private int watched(int kpointId) {
-        // Loads every local record and returns the duration of the first one that matches both
-        // this lesson and the current user.
-        for (StudyRecordBean bean : GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao().loadAll()) {
-            if (bean.getRecordId() == kpointId && bean.getUserId() == userId) {
-                return bean.getDuration();
-            }
-        }
-        return 0;
+        Integer seconds = watchedSeconds.get(kpointId);
+        return seconds == null ? 0 : seconds;
     }
 
     private class RecordAdapter extends BaseAdapter<EntityPublic> {
